Deleting a post removes it from the database, but the in-memory feed list still holds it. Lookups by id or position keep returning the deleted post, and open feed screens still show it until the next full reload. A successful delete should also drop the post from the shared list and tell observers.

At present, deletePost removes posts/<current uid>/<postId> and, on success, only passes the task to complete. Its own doc comment says the cached list is left in place. That list is the shared postArray behind getPostById and getPost, which the list adapters and the detail screen read. So after a successful delete the cache still disagrees with the database until getPosts runs again.

Take a cache holding posts A, B and C. Today, after deleting B succeeds, getPostById("B") still returns B and getPost(1) still returns B. With the change, getPostById("B") returns null, getPost(1) returns C, and observers get one notification. A failed delete changes nothing in the cache and calls nothing, exactly as now.

I could call getPosts again after the delete. That costs two full reads of posts and likes, and it replaces postArray with a new list, so references held elsewhere would point at a stale list. Editing the cached list in place is cheaper and keeps the same list object. I add a small private helper, placed next to getPostById, that walks postArray with an Iterator, removes every entry whose postId matches and reports whether it removed anything. Removing all matches mirrors setLikeCount, which also treats the id as possibly repeated. I call postId.equals so a cached post with a null postId does not throw. Observers are notified only when something was actually removed, so deleting a post that was never loaded does not make screens redraw for nothing.

For ordering I follow addTextPost. The cache is updated first, then complete runs, then PostViewModel.this.setChanged and notifyObservers. The notification goes through the outer instance because it is made from the anonymous listener. The detail activity is itself an observer and probably looks its post up by id when notified. After this change that lookup returns null, so how it handles that still has to be checked. The like and report nodes stay untouched, and the doc comment must now say that the cache is updated. A test should pin down that getPostById returns null after a successful delete, that later positions shift down by one, and that a failed delete leaves the list unchanged.

@@ -511,6 +511,25 @@
     }
 
     /**
+     * Drops every cached post with that id from postArray, editing the list in place; returns
+     * whether anything was removed.
+     */
+    private boolean removeCachedPost(String postId)
+    {
+        boolean removed = false;
+        Iterator<Post> it = postArray.iterator();
+        while (it.hasNext())
+        {
+            if (postId.equals(it.next().postId))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Changes only the cache, with no database write: it sets the count and liked flag on every
      * cached post with that id and notifies observers once per match.
      */
@@ -541,8 +560,9 @@
 
     /**
      * The path is fixed to posts/<current uid>, so only the current user's own posts can be
-     * addressed. The cached list and the post's like and report nodes are left in place, and
-     * complete is called only on success.
+     * addressed. On success the post is also dropped from the cached list and observers are
+     * notified once if anything was removed; the post's like and report nodes are left in place,
+     * and complete is called only on success.
      */
     public void deletePost(String postId, final OnCompleteInterface complete)
     {
@@ -551,10 +571,16 @@
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful())
                 {
+                    boolean removed = removeCachedPost(postId);
                     if (complete != null)
                     {
                         complete.onComplete(task);
                     }
+                    if (removed)
+                    {
+                        PostViewModel.this.setChanged();
+                        PostViewModel.this.notifyObservers();
+                    }
                 }
 
             }
